When a caller opens the waybill details with the route check turned on (the `gonePrint` extra) but supplies only the order number, the route request goes out immediately with the placeholder id -1. Its reply cannot describe the real order's route. The print bar is then hidden, or an error tip appears, based on a request that never named the order.

The route check should run against the real order id. If the id is known at launch, the check should run as it does now. If the screen learns the id from the details reply, the check should run once that id is available.

Today `setPrintGoneOrShow` runs from `onCreate` right after `setupView`. When the intent carries a true `gonePrint` extra, it calls `OrderModule.getInstance().routeOrder(mOrderDetailsOrderId, this, WHAT_GET_ROUTE_ORDER)` at once. At that moment `mOrderDetailsOrderId` holds either the id from the intent or saved state, or -1 when neither carried one. The field's own comment says only values above zero count as a known id. It also says that a screen opened by number alone gets its id from the first detail reply. The route request is the one place that ignores that rule.

Take a caller that passes `ordernumber` and `gonePrint=true` but no `orderId`. The route query is sent for order -1. The `WHAT_GET_ROUTE_ORDER` case walks the returned list looking for an entry whose `id` equals the current organization id. For a non-existent order the list is probably empty, so `companyIsEqual` stays false. Then `bottomHiddenByRoute` becomes true and the print bar disappears, even when the current organization is on the real route. If the server instead rejects -1, `onError` falls into its default branch and shows the server's message, or the generic server-error tip when that message is empty. Either way the user sees a result about an order that was never asked about.

The same caller with `orderId=42` already behaves correctly: the route of 42 is fetched immediately, and the bar is hidden only if no route entry matches. That path should stay exactly as it is.

The first detail reply already handles this situation for other data. When `mOrderDetailsOrderId <= 0`, it copies `res.order.id`, hands it to the scan-log fragment, and issues `queryLogList`. The route check belongs in the same block. I will run it there when the caller asked for it and the id from the reply is above zero.

To avoid repeating the intent lookup and the module call, I'll pull them into two small private helpers. One answers whether the caller requested the route check; the other sends the route request with the current id. `setPrintGoneOrShow` then fires only when the check is requested and the id is already above zero. The detail branch fires it after filling in the id.

I considered two alternatives. One is to always defer the route check until the details arrive. That would delay the bar decision for callers that did pass an id, so I rejected it. The other is to pass the order number instead, but `routeOrder` takes an int id and I won't change the module's contract.

Edge cases:
- The reload after a modification goes through the `mOrderDetails != null` branch, so it does not send a second route request.
- A recreated activity restores the id saved by `onSaveInstanceState`. If that id was learned after launch, it is above zero and the check runs from `setPrintGoneOrShow` as for a normal launch.
- If the detail reply itself carries an id of zero or less, the route check is skipped. The bar then keeps whatever `verifyPrintView` decided, rather than being hidden by a meaningless query.
- The route reply now arrives after the first `verifyPrintView` for number-only launches. That is safe, because `verifyPrintView` already refuses to show the bar again once `bottomHiddenByRoute` is set, and the route case hides the bar directly.

I also need to update the comment in `setPrintGoneOrShow` so it says the request may wait for the id. The id field's comment should mention that the route check, like the logs, waits for the first detail reply.

A test should cover three launches:
- `gonePrint` true, number only: no route request before the details arrive, then exactly one request carrying the id from the reply.
- `gonePrint` true with a positive id: one immediate request for that id and none from the detail reply.
- `gonePrint` absent: no route request in either path.

@@ -65,7 +65,7 @@
     /**
      * Defaults to -1 when neither the saved state nor the intent carries it. Code treats only
      * values above zero as a known id; when the screen is opened by number alone, the id is filled
-     * in from the first detail reply.
+     * in from the first detail reply, and the log list and any requested route check wait for it.
      */
     public int mOrderDetailsOrderId;// 运单ID值
     public String mOrderDetailsOrderNumber;// 运单号
@@ -153,12 +153,27 @@
      * 设置打印按钮显示
      */
     private void setPrintGoneOrShow() {
+        // Only with a true gonePrint extra is the route fetched; its reply may hide the print bar
+        // in the WHAT_GET_ROUTE_ORDER case. The route is looked up by order id, so when the screen
+        // is opened by number alone the request waits until the first detail reply supplies it.
+        if (isRouteCheckRequested() && mOrderDetailsOrderId > 0) {
+            requestRouteOrder();
+        }
+    }
+
+    /**
+     * 是否需要根据行程判断打印栏显示
+     */
+    private boolean isRouteCheckRequested() {
         String key = "gonePrint";
-        // Only with a true gonePrint extra is the route fetched; its reply may hide the print bar
-        // in the WHAT_GET_ROUTE_ORDER case.
-        if (getIntent() != null && getIntent().getBooleanExtra(key, false)) {
-            OrderModule.getInstance().routeOrder(mOrderDetailsOrderId, this, WHAT_GET_ROUTE_ORDER);
-        }
+        return getIntent() != null && getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * 查询运单行程，只在运单ID已知时调用
+     */
+    private void requestRouteOrder() {
+        OrderModule.getInstance().routeOrder(mOrderDetailsOrderId, this, WHAT_GET_ROUTE_ORDER);
     }
 
     private void setupView() {
@@ -580,6 +595,11 @@
                             mBarCodeLogsFragment.setmOrderId(mOrderDetailsOrderId);
                             //扫码运单进入才刷新
                             OrderModule.getInstance().queryLogList(mOrderDetailsOrderId, 2, this, WHAT_GET_ORDER_DETAILS_LOG);
+                            // The route check skipped in onCreate for lack of an id runs now that
+                            // the id is known; a reply without a usable id leaves it skipped.
+                            if (isRouteCheckRequested() && mOrderDetailsOrderId > 0) {
+                                requestRouteOrder();
+                            }
                         }
 
                         mOrderDetails = res;
